The birthdate check for the security code only rejects dates in the current year. A birthdate picked in a future year passes and is sent to the server. If the field holds anything shorter than four characters, the check throws and the screen crashes. Saving should accept only a real eight-digit birthdate from an earlier year. Anything else should get the existing wrong-birthdate message.

When the credential needs a security code, isInputValid first makes sure the field is not empty. It then calls validateBirthdate and rejects the form only when that call returns true. validateBirthdate takes the first four characters of the current date formatted as yyyyMMdd and the first four characters of the field's text. It returns whether they are equal. So the single rule is "the year is not the current year". A date picked in the year after the current one, or any later year, is treated as a valid birthdate and goes out in the update. A birthdate can never be in the future, so that case should fail the same way the current year does.

The second weakness is substring(0, 4) on the field text, which is guarded only by the non-empty test. The picker always writes eight digits. However, nothing in these lines stops the text from arriving another way, probably through the keyboard if the layout leaves the field focusable, or through restored state. Text such as "123" throws StringIndexOutOfBoundsException and takes the activity down in the middle of a save. Text such as "abcd1234" gets compared as if "abcd" were a year.

I considered limiting the picker's range instead, but that lives in DatePickerFragment, outside this screen. It would also not protect against text that did not come from the picker. The check runs at submit time anyway, so I am replacing validateBirthdate with a positively named isBirthdateValid. It first requires the text to match exactly eight digits. It then parses the first four as an int and compares them numerically against the current year, which is obtained the same way as before through DateFormat and new Date. Only a strictly earlier year counts as valid. The call site becomes formIsValid = isBirthdateValid(), and the comment above it is rewritten so it no longer says that only the current year is refused. The toast, the early return and the empty-field error before it stay exactly as they are. The Date import stays in use, and no other code calls validateBirthdate, so renaming it is safe.

For examples, let Y be the current year. "19900507" is accepted both before and after the change, since 1990 differs from Y and is below it. A date picked in the current year, such as Y followed by "0101", is rejected both times. A date in year Y+1 passes today and is sent, but is now refused with the wrong-birthdate toast. "123" throws today and is now refused with the same toast, and save is re-enabled by submitData's existing invalid-input path.

A test should pin down those four cases. It should also cover a date from the last day of the previous year, which must pass, and eight characters that are not all digits, which must fail. None of these rejections should reach the update service.

@@ -433,9 +433,10 @@
         securityCodeEditText.setError(getString(R.string.credential_password_required));
         return false;
       }
-      // The form is rejected when validateBirthdate returns true, so a security code whose year
-      // equals the current year shows the wrong-birthdate toast.
-      formIsValid = !validateBirthdate();
+      // The form is rejected unless the security code is an eight-digit birthdate from an earlier
+      // year, so a date in the current year or later, or text that is not eight digits, shows the
+      // wrong-birthdate toast.
+      formIsValid = isBirthdateValid();
       if (!formIsValid) {
         ToastUtils.showMessage(this, getString(R.string.credential_wrong_birthdate));
         return false;
@@ -445,15 +446,22 @@
   }
 
   /**
-   * Checks whether the birthdate year is the current year
-   * @return true if the years match, false otherwise
-   */
-  private boolean validateBirthdate() {
-    String currentYear = DateFormat.format("yyyyMMdd", new Date()).toString().substring(0,4);
-    // Runs only after the non-empty check in isInputValid; for the picker's eight-digit text, such
-    // as "19900507", the first four characters are the year "1990".
-    String year = securityCodeEditText.getText().toString().substring(0, 4);
-    return year.equals(currentYear);
+   * Checks that the security code is an eight-digit yyyyMMdd birthdate from a year before the
+   * current one
+   * @return true if the birthdate can be sent, false otherwise
+   */
+  private boolean isBirthdateValid() {
+    String birthdate = securityCodeEditText.getText().toString();
+    // Anything but eight digits is not a picked date; reading its year would either throw or
+    // compare text that is not a year.
+    if (!birthdate.matches("\\d{8}")) {
+      return false;
+    }
+    int currentYear = Integer.parseInt(
+        DateFormat.format("yyyyMMdd", new Date()).toString().substring(0, 4));
+    // For "19900507" the year is 1990; the current year and any later year cannot be a birthdate.
+    int year = Integer.parseInt(birthdate.substring(0, 4));
+    return year < currentYear;
   }
 
   /**
